The tests cover the toolbar title's cut only at its default length of 12. The `topBarTextLength` key, which callers can pass in "params" to change where the title is cut, is never given in any test. A smaller value cutting too late, or a larger value being ignored, would go unnoticed. The boundary is also only half pinned: a title of exactly 12 characters is checked, but one character over is not. Add cases for a given `topBarTextLength`, both below and above the default, and pin the one-over boundary for the default too.

The title is the only place where the screen changes caller text before showing it, so it deserves exact pinning. Today two assertions cover it. One is in topBarShowsTheCutTitleInTheGivenColours, where a 25-character title under the default of 12 becomes "Quarterly re...". The other is at the end of defaultsFillWhatParamsLeaveOut, where "Twelve chars", exactly 12 characters, is kept whole. The comment in the first test says outright that no topBarTextLength is given, so the default applies.

That comment marks the gap. The key exists and callers may set it, but no test passes it. If the activity read it under a misspelt name, or read it and then still used 12, every current test would pass. From the two existing checks, the cut rule is probably "longer than the length: keep the first length characters and append three dots; otherwise keep the title as it is". The new cases should confirm that the given value, and not the default, drives that rule.

Three checks are worth having for a given length. A value below the default has to cut earlier. With topBarTextLength 9, "Quarterly results meeting" keeps "Quarterly" and becomes "Quarterly...". Today the same title without the key becomes "Quarterly re...". If the key were ignored, the test would see "Quarterly re..." and fail, which is the point.

The boundary under a given value needs the same care as under the default. "Video call" has 10 characters, one more than 9, so it should show as "Video cal...". "Quarterly", exactly 9 characters, should stay whole. Together these pin the comparison as "greater than" and not "greater than or equal". An off-by-one would either cut "Quarterly" to "Quarterly..." or leave "Video call" uncut.

A value above the default matters just as much, because the likely reason to pass the key is to show longer titles. With 25, the full "Quarterly results meeting" should show, since its length equals the limit. With 24, it should become "Quarterly results meetin...". The second check shows that a larger limit still cuts and does not simply switch cutting off.

The default's own boundary is half pinned. "Twelve chars" shows that 12 characters are kept, but nothing shows that 13 are cut. I add "Thirteen char", 13 characters, and expect "Thirteen cha..." with no key given. That sits next to the existing "Twelve chars" check in defaultsFillWhatParamsLeaveOut. The existing assertion stays as it is, so no check is loosened.

Each new case needs only the title text, and repeating the findViewById and getText().toString() pair many times would bury the values being compared. So I add a small helper next to start, titleText, that starts the screen with the given params and returns the toolbar title's text. I do not rewrite the older tests to use it, because they also look at the same activity's colours and toolbar and need the activity itself. The new boundary check in defaultsFillWhatParamsLeaveOut is a plain text comparison, so it can use the helper.

I considered folding the new cases into topBarShowsTheCutTitleInTheGivenColours with extra start calls, as the last part of defaultsFillWhatParamsLeaveOut does. But that test is about the toolbar's colours and visibility as much as its title. Separate tests, named for the length below and above the default, make a failure point at the right cause. I also leave out lengths of zero or below and non-numeric values. Nothing in these tests suggests what the screen should do with them, and guessing would pin behaviour nobody has decided on.

The first test's comment stays true, but it now has company. I extend it so a reader sees that a given length is covered in the new tests, and is not led to think the default is the only case exercised. The JSON strings follow the file's existing style: escaped quotes, and the number unquoted, as with topBarHeight. The activity probably reads topBarTextLength as a number the same way it reads topBarHeight, which is how the existing height test passes it.

No new imports are needed. The helper uses TextView, R and start, which the file already has. The new tests use only assertEquals and the helper. Each start call builds a fresh activity through setup(), so the cases do not affect one another. The @After hook that clears JsCallbackHolder.callback is untouched and irrelevant here, because no callback is set.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Starts the screen with the given params and returns the text the toolbar title shows.
+     */
+    private static String titleText(String params) {
+        TextView title = start(params).findViewById(R.id.toolbar_title);
+        return title.getText().toString();
+    }
+
+    /**
      * The back arrow is found as the first ImageButton among the toolbar's children. A null result
      * means the toolbar shows no back arrow.
      */
@@ -76,7 +84,8 @@
     @Test
     public void topBarShowsTheCutTitleInTheGivenColours() {
         // No topBarTextLength is given, so the default of 12 applies. "Quarterly results meeting"
-        // has 25 characters, so its first 12, "Quarterly re", are kept and "..." is added.
+        // has 25 characters, so its first 12, "Quarterly re", are kept and "..." is added. A given
+        // topBarTextLength is covered by the givenTextLength tests below.
         X5VideoPlayerActivity activity = start("{\"title\":\"Quarterly results meeting\","
                 + "\"topBarBgColor\":\"#112233\",\"topBarTextColor\":\"#445566\"}");
 
@@ -168,6 +177,20 @@
         // A title of exactly the cut length is kept whole.
         title = start("{\"title\":\"Twelve chars\"}").findViewById(R.id.toolbar_title);
         assertEquals("Twelve chars", title.getText().toString());
+        // One character over the cut length is enough to cut: "Thirteen char" has 13 characters.
+        assertEquals("Thirteen cha...", titleText("{\"title\":\"Thirteen char\"}"));
+    }
+
+    @Test
+    public void givenTextLengthBelowTheDefaultCutsEarlier() {
+        // A topBarTextLength of 9 replaces the default of 12, so only "Quarterly" is kept before
+        // the "...", where the default would keep "Quarterly re".
+        assertEquals("Quarterly...",
+                titleText("{\"title\":\"Quarterly results meeting\",\"topBarTextLength\":9}"));
+        // "Video call" has 10 characters, one over the given length, so it is cut.
+        assertEquals("Video cal...", titleText("{\"title\":\"Video call\",\"topBarTextLength\":9}"));
+        // A title of exactly the given length is kept whole, as with the default.
+        assertEquals("Quarterly", titleText("{\"title\":\"Quarterly\",\"topBarTextLength\":9}"));
     }
 
     @Test
@@ -191,4 +214,15 @@
         appBar = start("{\"topBarHeight\":10}").findViewById(R.id.appbar);
         assertEquals(appBar.getMinimumHeight(), appBar.getLayoutParams().height);
     }
+
+    @Test
+    public void givenTextLengthAboveTheDefaultShowsLongerTitles() {
+        // "Quarterly results meeting" has 25 characters. With a length of 25 it shows in full,
+        // though the default of 12 would cut it.
+        assertEquals("Quarterly results meeting",
+                titleText("{\"title\":\"Quarterly results meeting\",\"topBarTextLength\":25}"));
+        // A larger length still cuts: with 24, the last character gives way to "...".
+        assertEquals("Quarterly results meetin...",
+                titleText("{\"title\":\"Quarterly results meeting\",\"topBarTextLength\":24}"));
+    }
 }
